The tests for refused registrations stop at the message. The password mismatch case never checks that the user stays logged out, and neither that case nor the wrong SMS code case checks that the form stays open or can still be used. Both should also show that the user remains on the form, logged out, and can register after correcting the entry. Otherwise a refusal that strands the user goes unnoticed.

The two refusal cases check different amounts. With a wrong code, the test expects the toast 验证码错误 and then asserts that nobody is logged in. With "abcdef" against "abcdeg", the test ends on the toast 输入密码不一致 and asserts nothing more. A form that showed the mismatch message and still sent the registration would pass. So would a form that showed either message and then closed itself, because neither case looks at the activity after the refusal.

What a user needs from a refusal is the same in both cases: the message, no login, and the form still there to be corrected. I therefore want one helper, refusedAndStillOnForm, beside registeredAndOnMain, as its counterpart for the other outcome. It submits, expects the given toast, and asserts that LoginStatusUtil.isLogin() is false and that the activity is not finishing. Adding the missing assertions to each test separately would also work, but it would leave the two free to differ again. The login check that the wrong code case has today moves into the helper, so it is kept there and gained by the mismatch case.

An open activity is not yet a usable one, so each test goes on to correct the entry and finish with registeredAndOnMain. In the wrong code case I retype only the code issued for 13900000001. The passwords are deliberately left alone, so the test also fails if a refusal clears them or if the submit button stops responding. In the mismatch case the confirmation becomes "abcdef". The typed "123456" is just a filler, so equal passwords alone would most likely run into a code refusal; the test gets a real code through smsCode before submitting again.

Take the mismatch input against a form that shows the toast and then finishes. Under the present lines the test passes, since the toast was its last expectation. Under the new lines it fails at assertFalse(a.isFinishing()). Take the wrong code input against a form that keeps the user logged out but ignores every later tap on submit. Today that passes too, as the logged-out assertion is the final one; with the second submission the test fails, because the main screen never starts.

The wrong code case now also expects an issued code to survive one failed try. I think that is the right expectation, since a typing slip should not cost the user another message, but it has to be checked that ApiStandIn does not discard a code after a failure. The order inside the helper matters as well: the toast comes first, so the login and finishing checks run once the refusal has been reported and not while a request may still be pending. Only test code changes, the test names still fit, and no new import is needed, since every call used here already occurs in this class.

@@ -63,6 +63,15 @@
         type(a, R.id.phone_input, phone);
         tapAndExpectToast(a, R.id.send_sms, "发送成功");
         type(a, R.id.sms_code_input, ApiStandIn.smsCode(phone));
+    }
+
+    /** Submits, expects the refusal's toast and checks that the form is still there to be corrected. */
+    private static void refusedAndStillOnForm(Activity a, String message) {
+        tapAndExpectToast(a, R.id.register_submit, message);
+        // A refusal must leave the user logged out.
+        assertFalse(LoginStatusUtil.isLogin());
+        // The form must stay open; otherwise the user would have to fill in everything again.
+        assertFalse(a.isFinishing());
     }
 
     private static void registeredAndOnMain(Activity a, String phone) {
@@ -158,9 +167,11 @@
         type(reg, R.id.sms_code_input, "000000".equals(ApiStandIn.smsCode("13900000001")) ? "111111" : "000000");
         type(reg, R.id.password_input, "abcdef");
         type(reg, R.id.confirm_password, "abcdef");
-        tapAndExpectToast(reg, R.id.register_submit, "验证码错误");
-        // A refused code must leave the user logged out.
-        assertFalse(LoginStatusUtil.isLogin());
+        refusedAndStillOnForm(reg, "验证码错误");
+        // Only the code is typed again: the issued one still counts after a wrong try, and the
+        // other fields must have kept their text.
+        type(reg, R.id.sms_code_input, ApiStandIn.smsCode("13900000001"));
+        registeredAndOnMain(reg, "13900000001");
     }
 
     @Test
@@ -183,6 +194,11 @@
         type(reg, R.id.sms_code_input, "123456");
         type(reg, R.id.password_input, "abcdef");
         type(reg, R.id.confirm_password, "abcdeg");
-        tapAndExpectToast(reg, R.id.register_submit, "输入密码不一致");
+        refusedAndStillOnForm(reg, "输入密码不一致");
+        // Once the passwords agree, the code does matter, so a real one replaces the made-up one
+        // before the same form is submitted again.
+        type(reg, R.id.confirm_password, "abcdef");
+        smsCode(reg, "13900000001");
+        registeredAndOnMain(reg, "13900000001");
     }
 }
